The stream's bulk integer read always packs bytes big-endian, with the first byte of each group of four in the high bits. Much audio data, for example WAV sample data and headers, is stored little-endian. Anyone reading such data has to unpack every int again by hand or skip this method entirely. I want the byte order used for packing to be selectable. That means a stream-wide setting that defaults to today's big-endian behaviour, plus a way to name the order for a single call. Existing callers must see exactly the same results as now.

Today read(int intData[], int intDataLimit) splits the request into count = intDataLimit / 4 full ints plus a remainder. For each full int it starts from zero and, four times, shifts the value left by 8 and ORs in the next in.read(). The first byte of each group therefore lands in the most significant position. The remainder bytes are packed the same way into intData[count], so they sit in the low bits. The byte count l is returned. Nothing in the method lets a caller ask for any other arrangement.

That is a real gap for a class whose job is reading media. Subclasses report formats and a data position, and the data behind them is very often little-endian. A caller who wants little-endian values now has to reverse every int with its own bit twiddling. The alternative is to bypass the method and read bytes, which defeats the purpose of having it.

My plan keeps a byte order on the stream itself, using java.nio.ByteOrder from the standard library rather than a bare boolean. The constant names then read plainly at call sites, and the type cannot hold a third meaning. The field is private, initialised to ByteOrder.BIG_ENDIAN, and reached through synchronized getByteOrder and setByteOrder. Using synchronized matches the read methods, so a change of order cannot interleave with a packing loop. A subclass that has just parsed a header can switch the order once, and every later read(int[], int) follows it.

Some callers will want a one-off read in a different order without disturbing the stream's setting. For them I add an overload read(int intData[], int intDataLimit, ByteOrder order). The existing two-argument method becomes a one-line delegation that passes the stored byteOrder. Both are synchronized on the same monitor, and Java monitors are reentrant, so the delegation is safe. The overload takes an int array and a ByteOrder, so it cannot clash with FilterInputStream's read(byte[], int, int). The subclass's read(b, 0, 1) call on a byte array keeps binding to its own method.

I considered making the order an abstract method that each subclass must supply, alongside getFormat. That would force every existing subclass to change for a feature most may never use. It would also hide the choice from plain callers, so a concrete default with a setter is the lighter path.

Inside the packing loops the big-endian branch stays character for character what it is now, (intData[i] << 8) | in.read(). The little-endian branch ORs each byte in at its own position: intData[i] |= in.read() << (8 * k) for the full ints, and intData[count] |= in.read() << (8 * i) for the remainder. The first byte then lands lowest. Since intData[i] and intData[count] are still zeroed first, ORing is enough. The order test is done once before the loops into a local boolean rather than comparing enum constants per byte.

For the remainder I keep the same shape in both orders: the r leftover bytes form an r-byte integer in the low bits of intData[count]. In big-endian the earlier byte is the higher of the two. In little-endian the earlier byte is the lower. This mirrors how a short little-endian sample would be decoded, and it keeps the return value identical: l still counts every byte consumed.

Here is a worked example. Take a stream holding 0x01 0x02 0x03 0x04 0x05 0x06 and a limit of 6. The current code, and the new code with the default order, give intData[0] = 0x01020304 and intData[1] = 0x0506, and return 6. With ByteOrder.LITTLE_ENDIAN the same bytes give intData[0] = 0x04030201 and intData[1] = 0x0605, still returning 6. A limit of 8 gives no remainder, and the early return for an exact multiple of four is untouched. In that case little-endian gives 0x04030201 and 0x08070605.

A null order has no sensible meaning. Without a check, the comparison against BIG_ENDIAN would quietly treat null as little-endian. So both setByteOrder and the three-argument read reject null with an IllegalArgumentException before touching the stream or the array. That means a bad call consumes no bytes.

End of stream behaves as it does today in both orders: a -1 from in.read() is ORed in and spoils the value, and l still counts it. Fixing that would change results that existing callers get, and it is a separate concern from byte order, so I leave it alone.

Several comments need updating. The file's header comment says the bulk int read packs big-endian. I reword it to say the order is selectable and defaults to big-endian, so it stays true. The comment above count, with its limit-of-6 example, still holds; I extend it by one sentence on where the first byte lands in each order. The new import of java.nio.ByteOrder sits with the java.io imports. readFully and MAX_READ_LIMIT do not change at all.

A test should cover several cases. With a fresh stream, getByteOrder returns BIG_ENDIAN, and the six-byte example reproduces 0x01020304 and 0x0506. After setByteOrder(ByteOrder.LITTLE_ENDIAN), the two-argument read yields 0x04030201 and 0x0605. The three-argument read with LITTLE_ENDIAN must give the same values while leaving getByteOrder at BIG_ENDIAN. Limits of 1, 2, 3 and 4 should be checked in both orders to pin the remainder layout. For one byte the two orders agree, and the result is the byte itself. Finally, a test should confirm that null is refused by both the setter and the overload, and that no bytes are consumed when it is.

@@ -1,19 +1,23 @@
 /*
  * Abstract filtered stream whose subclasses report their media formats and data position; it adds
- * two bulk reads, one packing bytes big-endian into ints, one filling a byte array in bounded
- * chunks.
+ * two bulk reads, one packing bytes into ints in a selectable byte order (big-endian unless told
+ * otherwise), one filling a byte array in bounded chunks.
  */
 package com.sun.j3d.audio;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 abstract class MediaInputStream extends FilterInputStream {
 
     final static protected int MAX_READ_LIMIT = 2048;
     protected Format[] formats;
     protected int formatCount;
+    // Order in which read(int[], int) packs bytes into each int; big-endian unless a subclass or
+    // caller asks otherwise, e.g. after parsing a little-endian header.
+    private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 
     public MediaInputStream(InputStream in) {
 	super(in);
@@ -25,18 +29,52 @@
 
     public abstract long getDataPos();
 
+    /**
+     * Returns the byte order read(int[], int) uses to pack bytes into ints.
+     */
+    public synchronized ByteOrder getByteOrder() {
+	return byteOrder;
+    }
+
+    /**
+     * Sets the byte order read(int[], int) uses to pack bytes into ints. The default is
+     * ByteOrder.BIG_ENDIAN.
+     */
+    public synchronized void setByteOrder(ByteOrder order) {
+	if (order == null)
+	    throw new IllegalArgumentException("byte order must not be null");
+	byteOrder = order;
+    }
+
     public synchronized int read(int intData[], int intDataLimit) 
 	throws IOException {
 	
+	return read(intData, intDataLimit, byteOrder);
+    }
+
+    /**
+     * Packs intDataLimit bytes into intData in the given byte order and returns the number of
+     * bytes consumed; the stream's own byte order setting is left as it is.
+     */
+    public synchronized int read(int intData[], int intDataLimit, ByteOrder order)
+	throws IOException {
+
+	if (order == null)
+	    throw new IllegalArgumentException("byte order must not be null");
+	boolean bigEndian = (order == ByteOrder.BIG_ENDIAN);
 	int l = 0;
 	// A limit of 6 gives count 1: bytes 0 to 3 form intData[0], the last 2 form intData[1], and 6
-	// is returned.
+	// is returned. Big-endian puts the first byte of each group highest, little-endian lowest.
 	int count = intDataLimit / 4;
 
 	for (int i = 0; i < count; i++) {
 	    intData[i] = 0;
-	    for (int k = 0; k < 4; k++)
-		intData[i] = (intData[i] << 8) | in.read();
+	    for (int k = 0; k < 4; k++) {
+		if (bigEndian)
+		    intData[i] = (intData[i] << 8) | in.read();
+		else
+		    intData[i] |= in.read() << (8 * k);
+	    }
 	    l += 4;
 	}
 	
@@ -46,7 +84,10 @@
         
 	intData[count] = 0;
 	for (int i = 0; i < intDataLimit - count * 4; i++){
-	    intData[count] = (intData[count] << 8) | in.read();
+	    if (bigEndian)
+		intData[count] = (intData[count] << 8) | in.read();
+	    else
+		intData[count] |= in.read() << (8 * i);
 	    l++;
 	}
 
